The demo class repeats the same bodies over and over: seven rethrow methods, four clock checks, three greeting printers, three date factories and three empty loops are each copied by hand. Any change to one behaviour has to be made identically in every copy, and one missed copy would quietly diverge. The clock check also has a flaw in every copy. It compares against two separate clock readings, so the line it prints can contradict what its first comparison saw.

Each group should have a single source of truth. Every public method should keep its name and signature and still print, return or throw what it does today. The clock check should judge one reading consistently.

The class is a flat list of public methods that fall into five groups with identical bodies. printHelloQ, printHelloR and printHelloS each print "Hello". currentDate, makeDate and nowDate each return new Date(). spinA, spinB and spinC each run a ten-step empty for loop. rethrowA through rethrowG each throw new Exception("Failed") inside a try and wrap it in a RuntimeException in the catch. checkClockA through checkClockD each take t1 from System.currentTimeMillis() and then print one of three messages. The header comment even says that none of the methods depends on another, and that is exactly the weakness: every behaviour exists in as many hand-kept copies as there are method names.

The names have to stay. Other code may call any of them, and the static printHello methods take a String[] that the javadoc says may be null. So merging or renaming the public methods is ruled out. What I can change is where each behaviour lives. I will give each group one private helper and make every public method in that group a one-line call to it. After that, the public surface is the same, and each behaviour is written once.

The clock check is the one place where a copy is wrong as well as repeated. Today t1 is read, then the first condition reads the clock again for System.currentTimeMillis() < t1, and the else-if reads it a third time for System.currentTimeMillis() == t1. Those are two different observations. Suppose t1 is 1000, the second read returns 1000 and the third returns 1001. The first test is false because 1000 < 1000 fails. The second test is also false because 1001 == 1000 fails. So the method prints "Ok, time still moving forward", although the reading the first comparison used showed time standing still. The same split can swing the other way if the clock steps backwards between reads. Since all four copies share this, fixing it in one helper fixes all four at once. That makes it an obvious part of the same consolidation rather than a separate task.

The helper reads t1, then reads the clock once more into t2, and uses t2 for both comparisons. With t1 at 1000 and t2 at 1000 it prints "Time stood still!". With t2 at 1001 it prints "Ok, time still moving forward". With t2 at 999 it prints "Time travelling, woo hoo!". Only one line is printed in every case, and the three branches now partition a single observation, so no reading can fall between two tests. The message texts stay character for character the same. The javadoc on checkClockA, which says the printed line is picked by clock timing alone and is the only effect, remains true. The method still takes no input and keeps nothing.

For the rethrow group I considered having the helper return the RuntimeException so each public method writes throw itself. That would leave a throw statement in every method. It would also not keep the wrapper's creation frame in the public method, because the wrapper would still be built inside the helper. So the simpler form is better: a private static method holding the existing try and catch verbatim, called as a plain statement. A void method whose try always throws and whose catch always throws compiles without trouble, and the void callers need no return after it.

The one difference a caller of the rethrow methods could notice is the stack trace. Both the Exception and its RuntimeException wrapper are now constructed in the helper, so each trace gains one frame for the helper above rethrowA, rethrowB and the rest. The exception types, the cause chain and the messages do not change. getCause() still returns an Exception whose message is Failed. getMessage() on the wrapper is still java.lang.Exception: Failed, because the one-argument constructor is still the one used. The javadoc on rethrowA and rethrowF stays accurate, and I will word the helper's own javadoc to say the same thing once.

For the date group the helper is a private static method returning new Date(). Every call still allocates a fresh instance, so the makeDate javadoc about not sharing mutable state still holds. currentDate and nowDate keep their declared return type written as java.util.Date, and makeDate keeps the imported Date. The existing java.util.Date import covers the helper, so no new import is needed.

The spin helper keeps the same ten-iteration empty loop. The spinB javadoc, which says there is no side effect and the method always returns, stays true. The greeting helper has to be static because the three printHello methods are static. I will make all five helpers private static, since none of them touches instance state and the class has no fields. That also keeps them off the public surface, so no caller starts depending on them.

I place the greeting helper directly after the three printHello methods, because that group sits at the top and is all static. The remaining helpers go at the end of the class, after rethrowG. That keeps the existing methods in the order a reader already knows, with the shared bodies collected in one place.

The file header needs correcting. The claim that no method depends on another becomes false, and I will replace it with a sentence saying that each group of same-behaving public methods delegates to one private helper. The rest of the header, about the rethrow methods freeing callers from checked types, still holds and stays.

There are some edge cases. Passing null to printHelloQ still works, because the argument is never read and is not forwarded. The rethrow methods still never return normally. The clock methods can still print any of the three messages, since the clock may step backwards, stand still within a millisecond, or advance. Each call now makes two clock reads instead of up to three, which has no observable cost. Because the helpers are static and stateless, nothing changes for concurrent calls.

I considered going further, for example collapsing currentDate and nowDate into one by having one call the other. That would make public methods depend on each other's names and gains nothing over a shared private helper. I also kept the loop bound, the literal "Failed" and the printed texts exactly as they are, since the task is about where the behaviour lives, not what it is.

A test should pin each group's observable behaviour. For every rethrow method it should catch RuntimeException, assert that the cause is an Exception with message Failed, and assert that the wrapper message equals java.lang.Exception: Failed. For the date methods it should check that two calls return distinct instances. For the greeting methods it should capture System.out and expect exactly "Hello" followed by a line separator, including when null is passed. For the clock methods it should capture output and assert that exactly one line is printed and that it is one of the three known messages. The split-reading case cannot be forced without a controllable clock, so that test can only check the invariant of a single line.

Taken together, the class keeps every public name, signature, return and exception. Each behaviour lives in one place, the clock check judges a single reading, and the only incidental difference is one more frame in the rethrow stack traces.

@@ -1,8 +1,9 @@
 /*
  * Demo methods with no fields. The rethrow methods each turn a freshly created checked Exception
  * into a RuntimeException, so no caller must declare or catch a checked type. The other methods
- * print a fixed greeting, compare clock readings, return a new Date or run an empty loop, and none
- * depends on another.
+ * print a fixed greeting, compare clock readings, return a new Date or run an empty loop. Each
+ * group of same-behaving public methods delegates to one private helper, so the copies of a
+ * behaviour cannot drift apart when it changes.
  */
 package unnamed;
 
@@ -13,14 +14,18 @@
      * The array parameter is unused, so callers may pass null.
      */
     public static void printHelloQ(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloR(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloS(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -29,30 +34,94 @@
      * its message Failed; a printed stack trace shows both.
      */
     public void rethrowA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public java.util.Date currentDate() {
-        return new Date();
+        return freshDate();
     }
 
     public void spinA() {
-        for (int i = 0; i < 10; i++) {}
+        spinTen();
     }
 
     public void rethrowB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public void rethrowC() {
+        rethrowFailure();
+    }
+
+    /**
+     * The method takes no input and keeps no result; the printed line, picked by clock timing
+     * alone, is its only effect.
+     */
+    public void checkClockA() {
+        reportClock();
+    }
+
+    public void checkClockB() {
+        reportClock();
+    }
+
+    public void checkClockC() {
+        reportClock();
+    }
+
+    /**
+     * Each call allocates a new Date; a Date is mutable, so returning a fresh one keeps callers
+     * from sharing state through it.
+     */
+    public Date makeDate() {
+        return freshDate();
+    }
+
+    public java.util.Date nowDate() {
+        return freshDate();
+    }
+
+    /**
+     * Ten empty iterations with no side effect; the method always returns.
+     */
+    public void spinB() {
+        spinTen();
+    }
+
+    public void rethrowD() {
+        rethrowFailure();
+    }
+
+    public void rethrowE() {
+        rethrowFailure();
+    }
+
+    public void checkClockD() {
+        reportClock();
+    }
+
+    public void spinC() {
+        spinTen();
+    }
+
+    /**
+     * The one-argument RuntimeException constructor takes its message from the cause's toString,
+     * so getMessage() on the thrown wrapper returns java.lang.Exception: Failed.
+     */
+    public void rethrowF() {
+        rethrowFailure();
+    }
+
+    public void rethrowG() {
+        rethrowFailure();
+    }
+
+    /**
+     * Shared body of the rethrow methods: wraps a fresh checked Exception with message Failed in a
+     * RuntimeException, so getCause() returns that Exception and getMessage() on the wrapper
+     * returns java.lang.Exception: Failed.
+     */
+    private static void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -61,109 +130,26 @@
     }
 
     /**
-     * The method takes no input and keeps no result; the printed line, picked by clock timing
-     * alone, is its only effect.
+     * Shared body of the clock checks. The clock is read once after t1 and every comparison uses
+     * that same reading, so exactly one line is printed and it matches a single observation.
      */
-    public void checkClockA() {
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date; a Date is mutable, so returning a fresh one keeps callers
-     * from sharing state through it.
-     */
-    public Date makeDate() {
+    private static Date freshDate() {
         return new Date();
     }
 
-    public java.util.Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations with no side effect; the method always returns.
-     */
-    public void spinB() {
+    private static void spinTen() {
         for (int i = 0; i < 10; i++) {}
     }
-
-    public void rethrowD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinC() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The one-argument RuntimeException constructor takes its message from the cause's toString,
-     * so getMessage() on the thrown wrapper returns java.lang.Exception: Failed.
-     */
-    public void rethrowF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
